ItemCodec.decode does three different jobs in one long body: it unpacks the Base64 text, reads Bukkit's object stream inline, and then hands off to the Paper reader. The two format readers are built differently. Bukkit's reading lives inline behind a comment, Paper's lives in its own method, and the check that the result really is an item stack is written twice. Adding or reordering a format means untangling this first. I would like decode to read as a plain sequence of steps, with both readers shaped alike. Every result, including the warning for unreadable Paper data, must stay exactly as it is.

At the moment decode returns null for a null or empty blob and for text that the Base64 decoder rejects. Otherwise it opens a BukkitObjectInputStream over the bytes inside a try-with-resources, reads one object and returns it if it is an ItemStack. Any exception is swallowed with only a comment, and control then falls through to paper(data). That method is already a separate helper. It returns null when PAPER_LESER is absent, invokes the reflective method, and repeats the same instanceof ItemStack test before returning. It also logs a warning when the reflective call fails.

So one format has its own method and the other is woven into decode. Decode also carries the Base64 guard and the early returns for bad input. The only thing that marks the hand-off between formats is the empty catch block and its comment. The instanceof pattern with a binding variable named restored appears in both places. Nothing here is broken, but the shape hides the actual logic, which is "turn text into bytes, try Bukkit, else try Paper".

I want decode to hold only that sequence. I will move the Base64 step into a small private helper, base64, which returns the bytes or null and keeps the current rules: null or empty input gives null, and an IllegalArgumentException from the decoder gives null. Bukkit's reader becomes a private bukkit(byte[]) method that mirrors paper(byte[]). It takes the bytes, returns an ItemStack or null, and keeps its failure silent, because Bukkit failing is the normal signal to try Paper. The shared type check becomes alsItem(Object), which both readers call on whatever they read.

The other way this code points is a list of reader functions that decode loops over, returning the first non-null result. I decide against it. There are exactly two formats, their failure handling differs on purpose (Bukkit stays quiet, Paper warns), and a loop would need an interface or lambdas that throw checked exceptions. A chained "restored != null ? restored : paper(data)" says the same thing with less machinery. It also keeps the order plain to see: Bukkit first, then Paper.

I have to be careful that the flow through the readers stays the same. In the old code, if Bukkit's stream reads an object that is not an ItemStack, the method leaves the try block without returning and calls paper. In the new code, alsItem gives null for such an object, bukkit returns null, and decode calls paper. If the stream constructor, readObject or the implicit close throws, the old catch swallows it and falls through to paper. The new catch in bukkit returns null, which leads to the same call. The catch still covers Exception, so the set of swallowed failures does not change. In paper, the invoke now feeds straight into alsItem inside the same try. The multi-catch of ReflectiveOperationException and RuntimeException still wraps it, so the warning text and the null result stay as they are.

Callers are not affected. CratesPlugin encodes items one by one with ItemCodec.encode and reads them back with ItemCodec.decode(encoded). Both signatures stay as they are and encode is not touched. The stored Base64 format does not change either, since no writing code moves. The javadoc on decode still describes the behaviour correctly: null for null or empty input, for invalid Base64, and when neither reader yields an item stack. The header comment about passing unreadable data to Paper's reader also stays true. The only comment that goes away is the inline one in the old catch block. Its meaning moves into the javadoc of bukkit, which says the method returns null quietly so that paper can try next.

Some example inputs. With an empty string, decode returns null before any reader runs, now and afterwards, because base64 returns null for it. With the text "!!!", the Base64 decoder throws IllegalArgumentException. Today that leads directly to a null return, and after the change base64 catches it and decode returns null. With the Base64 of a Bukkit stream that holds a plain String instead of an item, today readObject gives the String, the instanceof test fails, and paper(data) is called. On a server without deserializeBytes that call yields null. Under the new lines, alsItem turns the String into null, bukkit returns null, decode calls paper(data), and the result is again null. With the Base64 of a real Bukkit-serialised item, both versions return that item without touching the Paper reader.

One edge case is padding-only text, which the decoder rejects with IllegalArgumentException, so base64 returns null and decode returns null before any reader runs, exactly as before. I keep the null check on data as the only early exit, so this path is unchanged.

A test should pin down the order and the silence. Data that Bukkit can read must never reach paper. Bukkit data that holds a non-item object must fall through to paper and return null when PAPER_LESER is absent. Invalid Base64 and empty input must return null without a warning. The same item must round-trip through encode and decode. These are the cases where the restructured control flow could drift from the old one, so they are worth fixing in tests before further formats are added.

@@ -40,25 +40,39 @@
    * reader yields an item stack.
    */
   static ItemStack decode(String blob) {
+    byte[] data = base64(blob);
+    if (data == null) {
+      return null;
+    }
+    ItemStack restored = bukkit(data);
+    return restored != null ? restored : paper(data);
+  }
+
+  /**
+   * Returns null for null or empty input and for text that is not valid Base64.
+   */
+  private static byte[] base64(String blob) {
     if (blob == null || blob.isEmpty()) {
       return null;
     }
-    byte[] data;
     try {
-      data = Base64.getDecoder().decode(blob);
+      return Base64.getDecoder().decode(blob);
     } catch (IllegalArgumentException e) {
       return null;
     }
+  }
+
+  /**
+   * Reads Bukkit's object stream. Returns null without a message when the data is not in that
+   * format, so that paper can try next.
+   */
+  private static ItemStack bukkit(byte[] data) {
     try (ByteArrayInputStream in = new ByteArrayInputStream(data);
          BukkitObjectInputStream stream = new BukkitObjectInputStream(in)) {
-      Object object = stream.readObject();
-      if (object instanceof ItemStack restored) {
-        return restored;
-      }
+      return alsItem(stream.readObject());
     } catch (Exception e) {
-      // not in Bukkit's format, try Paper's byte format below
+      return null;
     }
-    return paper(data);
   }
 
   /**
@@ -80,12 +94,18 @@
       return null;
     }
     try {
-      Object read = PAPER_LESER.invoke(null, (Object) data);
-      return read instanceof ItemStack restored ? restored : null;
+      return alsItem(PAPER_LESER.invoke(null, (Object) data));
     } catch (ReflectiveOperationException | RuntimeException e) {
       Bukkit.getLogger().warning(
           "[SKCrates] Ein Eintrag im alten Paper-Format liess sich nicht lesen: " + e);
       return null;
     }
   }
+
+  /**
+   * Shared by both readers: anything that is not an item stack counts as not read.
+   */
+  private static ItemStack alsItem(Object read) {
+    return read instanceof ItemStack restored ? restored : null;
+  }
 }
